On the request-OTP screen, a click refused because the phone is invalid or the personal-data agreement is unchecked gives no tactile response, so the refusal is easy to miss. Such a click should produce one short haptic signal, on older Android versions too. Accepted clicks should stay silent.

When the agreement is unchecked, the handler puts the `auth_agreement_error` text into `personalDataText`. As the comment above the outcome checks says, an invalid phone otherwise only logs a validation error, and a valid phone without agreement only hides the keyboard. All the feedback the user gets is therefore visual, and nothing tells the hand on the button that the click was refused. At this point `isValid` and `isAgreementChecked` are both known, so the handler has everything it needs to signal the refusal.

I put the signal in a separate check before the outcome chain, with the condition `!isValid || !isAgreementChecked`. Putting it inside the chain would mean repeating it in both refusing branches. Putting it next to the agreement text would miss an invalid phone with the box checked. I use `performHapticFeedback` on the clicked view rather than driving the vibrator directly, because it needs no permission and, when called without flags, follows the user's touch feedback setting. The safe call covers a null `view`.

The fitting constant, `HapticFeedbackConstants.REJECT`, exists only from API 30, so the code compares `SDK_INT` with `Build.VERSION_CODES.R` and falls back to `LONG_PRESS` on older versions. The comment about the outcomes says "only" for both refusals, which stops being accurate once there is a haptic signal, so I reword it. The logging call for an invalid phone stays as it is.

Take an invalid phone with the agreement checked. Today `isValid` is false and the outcome chain only logs the validation error; with the new check, an API 34 device also performs `REJECT`. With a valid phone and an unchecked box on API 29, the error text is set as before and `LONG_PRESS` is performed. If both checks fail, the condition is still evaluated once, so there is one signal and not two. If both pass, there is none. A test should pin these four combinations, plus the choice of constant at API 29 and API 30.

@@ -7,6 +7,8 @@
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,10 +43,20 @@
                     if (!isAgreementChecked) {
                         viewModel.personalDataText.value = viewModel.getStringRes(R.string.auth_agreement_error)
                     }
-                    // The outcomes are checked in order. An invalid phone only logs a validation
-                    // error with the mask's country code, which is null when no mask is set. A
-                    // valid phone without agreement only hides the keyboard. A valid phone with
-                    // agreement starts the request.
+                    // A refused click gives one haptic signal, whether the phone, the agreement or
+                    // both failed. REJECT exists only from API 30, so older versions use LONG_PRESS.
+                    if (!isValid || !isAgreementChecked) {
+                        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                        view?.performHapticFeedback(feedback)
+                    }
+                    // The outcomes are checked in order. Besides the haptic signal, an invalid phone
+                    // only logs a validation error with the mask's country code, which is null when
+                    // no mask is set, and a valid phone without agreement only hides the keyboard.
+                    // A valid phone with agreement starts the request.
                     if (!isValid) {
                         val mask = viewModel.phoneMask.value
                         analyticsLogger.logEvent(LoginAnalytics.phoneValidationError(mask?.countryCode))
